The deposit list forgets the user's choice too easily. After a row is tapped, any new search, swipe refresh or late list reply redraws every row unhighlighted. The chosen entry is still the one that confirm will send, but nothing on screen shows it. Worse, when the screen is recreated, for example on rotation, the choice is dropped entirely, and confirm silently falls back to the first row and its guest count. The tapped entry should stay highlighted whenever it appears in a reloaded list, and it should survive the activity being recreated.

Today a tap on a row does four things. It clears every row's isSelected flag, sets the tapped one, stores the row in selectedDiposit and its id in DataCenter.SRE_ID, and raises isAnyItemSelected. The confirm button relies on that flag. Only when it is false and the list is not empty does it pick the first row.

The weakness shows up as soon as the list is refilled. Every GetDepositList reply that passes the counter check clears the static list and builds fresh Deposit objects. Those objects start with isSelected false. Nothing marks the chosen one again. Typing in the name field, swiping to refresh, or the second initial request from onResume all lead to that refill. Afterwards isAnyItemSelected is still true and SRE_ID still holds the tapped id, but every row is drawn white with black text. The user cannot tell that a choice is pending. selectedDiposit also keeps pointing at the old object, which is no longer in the list.

Recreation is worse. A new instance starts with isAnyItemSelected false and selectedDiposit null, and nothing is restored from the saved state. SRE_ID is static and probably still holds the tapped id. That does not help, because confirm sees no tapped row and overwrites SRE_ID with the first row's id. goToOrder then passes that row's guest count.

Take a concrete case. The user taps the row with id 7 in a list of rows 5 and 7, then types a letter, and the reply holds rows 7 and 9. With the present lines both rows come back unhighlighted. Confirm still sends 7, with nothing on screen showing it. With the new lines, row 7 is drawn highlighted and selectedDiposit becomes the fresh row 7. If instead the user rotates after tapping row 7, the present code confirms with id 5 and row 5's guest count. The new code restores id 7 with its guest count and confirms that.

For the reload case I mark the matching row while parsing. Right after a Deposit is built, and before it goes into the list, I compare its id with selectedDiposit's id whenever isAnyItemSelected is true and selectedDiposit is not null. On a match I set isSelected on the new row and point selectedDiposit at it. Doing this inside the loop keeps the check beside the parsing. It also means the existing setAdapter call already redraws with the highlight. If parsing fails partway, a row parsed before the failure can still carry the mark, which matches how those rows are already kept.

One alternative is to clear the choice whenever a reply no longer contains the chosen id. I reject it. The user may narrow the search, see the entry vanish, and widen it again. Dropping the choice there would silently turn confirm back into the first-row fallback, which is exactly the surprise I want to remove. So the choice stays held while filtered out, SRE_ID keeps the id, and the row is highlighted again once it reappears. This is already how SRE_ID and the flag behave today; only the highlight is new.

For recreation I use the standard instance-state bundle rather than any static field. The list, SRE_ID and the currency symbol already show how static state leaks between instances, and I do not want another such field. onSaveInstanceState stores a boolean saying whether a tapped row exists, plus that row's id and guest count. In onCreate, right after list.clear(), I check the bundle. If a row was saved, I build a partial Deposit holding just the id and guest count, set SRE_ID to that id and raise isAnyItemSelected. The name, money and description come back with the first reply that contains the id. The matching logic in jobDone then swaps the partial object for the full row. If the entry never comes back, confirm still sends the restored id, and goToOrder still passes the restored guest count, because selectedDiposit is not null.

I save a choice only when isAnyItemSelected is true and selectedDiposit is not null. The confirm fallback sets isSelected and selectedDiposit on the first row but leaves the flag false. That automatic pick should not be frozen into the saved state, because after recreation the fallback is worked out again against whatever list is then showing. Cancel clears selectedDiposit and finishes the activity right away, so it needs no change.

The bundle keys are private string constants declared beside the other private fields. No other class reads them, and nothing goes to the server, so no protocol or stored format is affected. The calls I make are putBoolean, putInt, getBoolean and getInt on Bundle, which is already imported, and the no-argument Deposit constructor that jobDone already uses. I assume id and guestCount are int fields. Both are assigned from int-returning calls in the parser, but that still has to be checked against the model class.

Some comments have to follow. The class header says the choice lives in DataCenter.SRE_ID and selectedDiposit. It should now say the choice survives reloads and recreation. The note on isAnyItemSelected says it is set once a row is tapped, so it needs to mention the restore path too. The comment above the confirm fallback should say that a remembered row also counts as tapped.

On recreation, the two startup requests still go out, from getData("") in onCreate and from onResume. The EditText probably restores its own text as well, which fires the watcher and sends a third request for the old query. The counter check keeps only the last reply. Each reply re-marks the chosen row if it is present, so the order of arrival does not matter for the highlight.

A test should cover three things. First, after tapping a row and then delivering a GetDepositList reply that contains the same id, exactly that row has isSelected set. Second, a reply without the id leaves every row unselected while SRE_ID keeps the tapped id. Third, after the activity is recreated from a bundle saved with a tapped row, confirm sends that id and the order intent carries its guest count. It should also check that a bundle saved after an automatic first-row fallback restores nothing.

@@ -5,7 +5,9 @@
  * to jobDone through the CEO interface, keyed by job name. The static list is shared by the
  * adapter and jobDone: each reply clears and refills it, and setting the adapter again redraws the
  * rows. The chosen entry is kept in the static DataCenter.SRE_ID field and in selectedDiposit,
- * whose guest count is passed on to the order screen.
+ * whose guest count is passed on to the order screen. A tapped entry stays highlighted whenever a
+ * reload brings it back, and it is saved with the instance state so that recreating the activity
+ * keeps it.
  */
 package com.dalbelix.saffron;
 
@@ -75,11 +77,19 @@
  boolean isInit;
  private String positionId;
  /**
-  * Set once a row has been tapped; the confirm button uses it to decide whether to fall back to
-  * the first row.
+  * Set once a row has been tapped, or restored from the saved instance state; the confirm button
+  * uses it to decide whether to fall back to the first row.
   */
  private boolean isAnyItemSelected;
  private Deposit selectedDiposit;
+ /**
+  * Keys under which the tapped row survives the activity being recreated, for example on
+  * rotation. Only the id and guest count are kept; the rest of the row comes back with the next
+  * list reply that contains it.
+  */
+ private static final String STATE_ANY_SELECTED = "depositAnySelected";
+ private static final String STATE_SELECTED_ID = "depositSelectedId";
+ private static final String STATE_SELECTED_GUEST_COUNT = "depositSelectedGuestCount";
  /**
   * Numbers each list request, and jobDone accepts only the reply whose job name ends with the
   * current value.
@@ -99,6 +109,15 @@
 
   setContentView(R.layout.deposit_list_activity);
   list.clear();
+  if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANY_SELECTED, false)) {
+   // Brings back the row tapped before the activity was recreated. Only its id and guest count
+   // are known until a list reply contains it, and jobDone then swaps in the full row.
+   selectedDiposit = new Deposit();
+   selectedDiposit.id = savedInstanceState.getInt(STATE_SELECTED_ID);
+   selectedDiposit.guestCount = savedInstanceState.getInt(STATE_SELECTED_GUEST_COUNT);
+   DataCenter.SRE_ID = selectedDiposit.id;
+   isAnyItemSelected = true;
+  }
   listView = (ListView)findViewById(R.id.listview);
   nameEdt = (EditText)findViewById(R.id.name_edt);
 
@@ -127,8 +146,9 @@
 
 
   findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-   // With no tapped row, the first listed entry is taken. With an empty list and no tap, SRE_ID
-   // keeps whatever value it already had.
+   // With no tapped row (a row remembered across a reload or recreation counts as tapped), the
+   // first listed entry is taken. With an empty list and no tap, SRE_ID keeps whatever value it
+   // already had.
    if(!isAnyItemSelected && list.size()>0){
     list.get(0).isSelected = true;
     DataCenter.SRE_ID = list.get(0).id;
@@ -259,6 +279,19 @@
  }
 
  @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Only a row the user actually tapped is remembered; the confirm button's first-row fallback is
+  // worked out again after recreation.
+  boolean hasChoice = isAnyItemSelected && selectedDiposit != null;
+  outState.putBoolean(STATE_ANY_SELECTED, hasChoice);
+  if (hasChoice) {
+   outState.putInt(STATE_SELECTED_ID, selectedDiposit.id);
+   outState.putInt(STATE_SELECTED_GUEST_COUNT, selectedDiposit.guestCount);
+  }
+ }
+
+ @Override
  public void jobDone(String jobName, String tag, Object result, Object extra) {
 
   if (jobName.startsWith("GetDepositList")) {
@@ -282,6 +315,13 @@
      deposit.money=j.getDouble("SRE_PreMoney");
      deposit.description=j.getString("description");
      deposit.guestCount=j.getInt("SRE_GuestCount");
+     // Keeps the chosen entry highlighted when a search or refresh brings it back, and swaps in
+     // the fresh row so its guest count is current. An entry missing from this reply stays
+     // chosen, and SRE_ID keeps its id.
+     if (isAnyItemSelected && selectedDiposit != null && deposit.id == selectedDiposit.id) {
+      deposit.isSelected = true;
+      selectedDiposit = deposit;
+     }
      list.add(deposit);
     }
    }catch (Exception e){
